The About dialog shows only the version name, so two builds released under the same name look identical to users and support. Show the build number in parentheses after the name. If the package has no version name, show the build number alone, not "null".

The version label takes its text from one field of the package information, versionName, which goes straight into strVersion. That name is free text chosen for people, and nothing forces it to change between builds. The number that really tells one package from the next, versionCode, comes back in the same object and is thrown away. Someone reading out the About dialog therefore cannot say exactly which build is installed.

I keep the single getPackageInfo lookup but hold its result in a local variable, so both fields come from the same answer. The build number goes in parentheses after the name. This needs no new translated word, whereas a labelled "build" text would need a string resource for every language. I read versionCode and not getLongVersionCode, because the latter needs API level 28 and the minimum level this program supports still has to be checked. The plain field is deprecated there but still works.

With versionName "2.4.0" and versionCode 57, strVersion is "2.4.0" today and becomes "2.4.0 (57)". A package may also declare no version name. Then strVersion is null today, which probably turns into the word "null" once it is joined to the title. With the new lines the same package gives "(57)", which still identifies the build. Starting from the parenthesised number and putting the name in front only when there is one covers both cases without a second fallback text.

If the lookup throws NameNotFoundException, strVersion keeps its empty starting value, so the caption stays the title and a space, and the comment there must go on saying so. A test should pin down three cases: a name with a number, a missing name, and a failed lookup. FileActor creates the dialog with the no-argument constructor and calls show(this), and neither of those changes. The caption does get a little longer, so its fit on a narrow phone is worth a look.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -204,12 +205,18 @@
 		}
 
 		if (version != null) {
-			// If the package lookup fails, the caption keeps the version title followed by a space
-			// and no number.
+			// The build number follows the version name in parentheses, because several builds can
+			// share one name. If the package lookup fails, the caption keeps the version title
+			// followed by a space and no number.
 			String strVersion = "";
 			try {
-				strVersion = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0).versionName;
+				PackageInfo packageInfo = context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0);
+				strVersion = "(" + packageInfo.versionCode + ")";
+				// A package without a version name is identified by its build number alone.
+				if (packageInfo.versionName != null) {
+					strVersion = packageInfo.versionName + " " + strVersion;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
